When the server answers with a non-zero code, the shared success listener only toasts the server's message. A subclass has no way to react to a particular failure code, for example by clearing its list or showing another state. Subclasses should be able to handle failure replies themselves, while the current toast stays the default.

In SuccListener.onResponse, a non-null reply whose code is not 0 falls into the else branch. That branch holds an empty check for code 602 and then calls ToastBox.showBottom with roresp.msg. Nothing else happens: process is skipped, and the subclass never learns that its request failed. Only the subclass's process hook is abstract. A view that wants to reset its adapter or page counter on a failure code has no hook to use. Its only option is to override onResponse and repeat the stopLoading and cast logic.

I want an overridable method on SuccListener that receives the typed response, the code and the msg. Its default body shows the toast exactly as today. It should not be abstract. Subclasses of SuccListener already exist and implement only process, and an abstract method would break every one of them. Filling in the empty 602 block would only help one code, and it would put view-specific behaviour into the base class. A hook keeps the decision in the subclass. I pass the typed T, not the ROResp, so an override can read any extra fields without casting.

The call goes in the else branch, in place of the direct toast. stopLoading has already run at that point, so an override finds the loading indicators stopped and canRefresh re-armed. I wrap the call in the same try/catch that process uses, so a faulty override is printed and swallowed instead of escaping the listener. The empty 602 check stays as it is. I have to update the comment above the toast, because it now describes the default behaviour rather than a fixed one. A null response still shows ConstKey.MSG.LOADING_FAIL and does not reach the hook, and code 0 still runs process and then the success toast.

Take a reply with code 602 and msg "expired". Today it toasts "expired" and nothing more. After the change it calls onFail(response, 602, "expired"). Without an override it still toasts "expired", so existing views behave the same. An overriding view can act on 602 and decide whether to call super to keep the toast. A test should pin down that a code-0 reply never calls the hook, and that a non-zero reply calls it exactly once with the server's code and msg.

@@ -177,14 +177,28 @@
                 } else {
                     if (roresp.code == 602) {
                     }
-                    // Any other code shows the server's own msg text and skips process.
-                    ToastBox.showBottom(context, roresp.msg);
+                    // Any other code skips process and goes to onFail, which by default shows
+                    // the server's own msg text. An exception from an override is only printed.
+                    try {
+                        onFail(response, roresp.code, roresp.msg);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
             }
         }
 
         protected abstract void process(T t);
+
+        /**
+         * Called after stopLoading for a non-null response whose code is not 0. The default
+         * shows the server's msg text; a subclass may override it to react to a specific code
+         * and call super to keep the toast.
+         */
+        protected void onFail(T t, int code, String msg) {
+            ToastBox.showBottom(context, msg);
+        }
     }
 
     /**
